When a person has no photo, the avatar shows their initials on a coloured circle, and the initials are always white. Several palette colours are so pale that the white letters almost disappear: the two light blues, the mint green and the light teal. In a contact or participant list, that leaves some rows with what looks like an empty disc. Initials on those four pale colours should be drawn in a dark grey that reads clearly. On every other palette colour they should stay white, and the circle colours themselves, and which one is used, should not change.

The fallback avatar picks its fill from BACKGROUND_COLORS by colorIndex, paints the circle, and then, if there are initials, sets the paint to 0xFFFFFFFF and draws the text. The letter colour is therefore a constant, while the colour behind it varies a great deal. The palette runs from a deep blue, 0xFF4554A7, to a blue that is nearly white, 0xFFCDE9F4, and a single text colour cannot serve both ends.

The weak spots stand out once I put numbers on the palette. With the usual weighting of 299 red, 587 green and 114 blue over 1000, four entries are clearly lighter than the rest: 0xFF93EBAE comes to 201, 0xFF91D7CC to 192, 0xFFB6D0E7 to 202 and 0xFFCDE9F4 to 225. White on the last of these has a contrast ratio of only about 1.3 to 1, which at avatar size is close to invisible. The contact and conference adapters pass the row position as the colour index, so a list of ordinary length reaches these entries as a matter of course.

One way out is to replace the four pale colours with darker ones. I don't want that, because it changes the look of the circles, and the pale tones are probably there on purpose. It would also leave the trap open: the next person to add a light colour would bring the same problem back. The fill is fine as it is; the letters are what should adapt.

Another way is a second array of text colours running parallel to the palette. It would be explicit, but two arrays have to be kept in step by hand, and a mismatch would either throw or quietly pair the wrong colours. Deriving the letter colour from the fill needs no bookkeeping and keeps BACKGROUND_COLORS the only thing to maintain. I also see no reason to offer callers a setter for this: they choose an index, not a colour, so they have nothing useful to say about contrast.

For the measure I use the weighted channel sum and not a plain average, because green contributes far more to perceived lightness than blue does. A full relative luminance calculation with gamma would be more exact, but this decision only has two outcomes and the palette is small and fixed. Integer arithmetic is enough, and it adds no allocation or floating point to onDraw. Color.red, Color.green and Color.blue take the channels apart, which needs one import from the same android.graphics package as Paint.

The cut-off matters more than the formula. The brightest entry below the pale group is the orange 0xFFFFA101 at 170, followed by 0xFF4DC2F8 at 165, and the dimmest pale one is 0xFF91D7CC at 192. A threshold of 180 falls inside that gap, so no entry sits on the edge and rounding down in the division cannot flip any of them. Strictly by contrast ratio, dark letters would also win on the orange and on some mid-tones, but white on saturated colour is the established look here, and I only want to step in where the letters are being lost.

For the dark side I take 0xFF333333 and not pure black. Against 0xFFCDE9F4 it gives a ratio of roughly 10 to 1, which is ample, and it looks less harsh next to the white initials on neighbouring rows. It is fully opaque, as white is, so nothing about blending changes.

Take index 14, assuming the setter keeps an in-range index as it stands. Today color is 0xFFCDE9F4 and the text paint is 0xFFFFFFFF, so the letters all but vanish. With the new rule the brightness is (299 * 205 + 587 * 233 + 114 * 244) / 1000, which is 225; that is at least 180, so the initials are painted in 0xFF333333. Take index 0 for comparison: the fill is 0xFFFFA101, the brightness is 170, and the initials stay 0xFFFFFFFF exactly as now.

I work out the letter colour in onDraw, right after the fill is looked up, and do not store it in a field when the index is set. A field would need a correct starting value for views whose index is never set, and it could drift away from colorIndex if some later code path forgot to refresh it. Computing both from the same local variable rules that out, and three multiplications per draw cost nothing worth saving. The branch that has a bitmap goes straight to super.onDraw and never reaches this code, so photos are unaffected.

PresenceAvatarView extends this class and calls super.onDraw from its own override, so it should pick up the new letter colour with no work of its own. Whatever it paints on top probably sets up its own paint, but a quick look at a presence avatar on a pale circle is worthwhile. No public method changes its signature or meaning, so the adapters and the other views that set a name or an index compile and behave as before, apart from the letters on the four pale fills.

A test should pin down the outcome across the whole palette: for each index, draw onto a recording canvas and check the paint colour at the drawText call. Indexes 4, 7, 10 and 14 should give the dark grey and the other eleven white. Checking the orange at 0 and the teal at 7 matters most, since they sit closest to the threshold on either side. It is also worth checking that the circle is still filled with the unchanged palette colour, and that an empty name still draws no text at all.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled coloured circle with a person's initials whenever the parent RoundImageView has
  * no bitmap to show. setFullName and setBackgroundColorIndex store the text and the colour choice
- * and then invalidate, and onDraw reads both.
+ * and then invalidate, and onDraw reads both. The initials are white, or dark grey where the
+ * circle is so pale that white would be hard to read.
  */
 package com.dalnono.pronto.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,23 @@
             0xFF93EBAE, 0xFF8781BD, 0xFFE6417B, 0xFF91D7CC,
             0xFFA092E1, 0xFF4554A7, 0xFFB6D0E7, 0xFF23C8DB,
             0xFF2398DB, 0xFF18B858, 0xFFCDE9F4 };
+
+    /**
+     * Colour of the initials on dark and mid-tone backgrounds.
+     */
+    private static final int LIGHT_INITIALS_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colour of the initials on pale backgrounds, where white would fade into the circle.
+     */
+    private static final int DARK_INITIALS_COLOR = 0xFF333333;
+
+    /**
+     * The brightness, from 0 to 255, at which a background starts to count as pale.
+     * It lies in a gap of the palette: the nearest entry below is 0xFFFFA101 with 170, and the
+     * nearest one above is 0xFF91D7CC with 192.
+     */
+    private static final int PALE_BRIGHTNESS = 180;
 
     private final Paint paint = new Paint();
 
@@ -67,6 +86,30 @@
         invalidate();
     }
 
+    /**
+     * Picks the colour of the initials that stands out from the given background.
+     */
+    private static int initialsColorFor(int backgroundColor) {
+        if (brightnessOf(backgroundColor) >= PALE_BRIGHTNESS) {
+            return DARK_INITIALS_COLOR;
+        }
+
+        return LIGHT_INITIALS_COLOR;
+    }
+
+    /**
+     * Returns the perceived brightness of a colour, from 0 for black to 255 for white.
+     * The channels are weighted because the eye is most sensitive to green and least to blue.
+     */
+    private static int brightnessOf(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        // For 0xFFCDE9F4 this is (299 * 205 + 587 * 233 + 114 * 244) / 1000 = 225.
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasBitmapToDraw()) {
@@ -83,6 +126,7 @@
             final int radius = w/2;
 
             final int color = BACKGROUND_COLORS[colorIndex];
+            final int initialsColor = initialsColorFor(color);
 
             // Fill background
             paint.setColor(color);
@@ -90,7 +134,7 @@
 
             // Draw initials
             if (!TextUtils.isEmpty(initials)) {
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(initialsColor);
                 paint.setTextSize(textSize);
                 canvas.drawText(initials, w/2, h/2 + textSize/3, paint);
             }
